When the cutting screen is recreated, for example by a rotation or after the system reclaims the app in the background, the pieces the user had switched off all come back as chosen and the count returns to the full total. On a large grid that means redoing the choice by hand, or printing and saving unwanted sheets without noticing. The choice should survive recreation, and the count should match it, as long as the same picture is cut into the same grid. In every other case the screen should keep starting with all pieces chosen.

The choice of pieces lives in one place, the flag list that showCutPreview puts into adapter.items. Each time that method runs it builds a fresh list from Collections.nCopies with every flag true, notifies the adapter, and reports adapter.items.size() as the chosen count. That is right for a picture opened for the first time, but the method has no notion of a choice made earlier.

The loss happens on recreation. onCreate receives savedInstanceState and does nothing with it except hand it to super, and nothing here writes the flags into a bundle. The new instance therefore gets a new adapter, and its first preview marks everything. The user is not told, so the next cut can quietly include sheets they had excluded.

Take a picture cut into 3 columns by 2 rows where the right-hand column is blank and has been switched off. The flags are true, true, false, true, true, false, and four pieces are chosen. After recreation the present lines produce six true flags and call updateCutCountViews(6). With the change the first preview puts the two false flags back and calls updateCutCountViews(4).

I want the state to go through the instance bundle and not through the view model. The view model would be enough for a rotation, but it does not outlive the process, and coming back after the app was reclaimed is just as much a recreation from the user's side. The bundle covers both, and the data is small: a boolean array, two integers and the picture path.

Flags alone are not safe to put back, because they are positions in a row-by-row grid. Six flags from a 3 by 2 grid also fit a 2 by 3 grid by length, yet they would then mean different parts of the picture. So I keep the columns and rows beside the flags and demand that both match, as well as the array length.

The picture has to match too. imagePath is a public field that showCutPreview reads at the moment it renders, and the line-draft flow probably has reason to point it at another file. If the path differs from the one the choice was made on, the old flags describe a picture that is no longer on screen. Comparing with Objects.equals also handles a missing path without a special case.

That comparison belongs in showCutPreview and not in onCreate. The grid is only known once renderCutPreview has run, and the path could still change between creation and the first preview. onCreate therefore only reads the bundle into a pending selection, right after super.onCreate, and the decision is made when the real grid exists.

The pending selection must be good for one preview only. If it stayed around, a later paper change that happened to return to the same grid would bring back an old choice in place of the full selection users get today. restoreSelection clears it before checking whether it fits, so even a selection that fails the check is gone. For instance, if 3 by 2 was stored and the first preview comes out as 2 by 2, the result is four true flags and a count of 4, exactly what the present lines give.

There is a narrow window between onCreate and the first preview in which the activity can be torn down again. At that point the adapter has no grid to describe, so capturing from it would store nothing and the choice would vanish on the second recreation. onSaveInstanceState therefore passes the pending selection on when there is one, and otherwise captures from the adapter. The capture returns null for a null or empty list, since I do not want to depend on how the adapter initialises that field.

The count needs care because it is more than a label: the listener behind updateCutCountViews enables the download button only when the number is above zero. If someone had switched off every piece and the screen was recreated, restoring the flags while still reporting the list size would leave the button enabled with nothing to cut. restoreSelection returns the number of pieces actually chosen, so that case reports 0 and the button ends up disabled, as it should be.

I keep the line that creates the list of true flags and overwrite its entries, which leaves the list mutable and of the same kind as before. Other code takes adapter.items directly, both to count chosen pieces and to hand the flags to the print model, so the field has to keep meaning what it means now. The overwriting happens before notifyDataSetChanged, so the grid is never drawn with the wrong marks first.

The four stored values always travel together, so I put them in a small private nested class with its own keys, reading, writing and fit check. Loose fields on the activity would work, but this class already carries many public ones, and a partly filled set would be easy to get wrong. onSaveInstanceState is declared public and final to sit alongside onCreate, and it calls super first so whatever the base classes store is kept.

Two descriptions would become false and have to follow: the class comment says the preview marks every piece chosen, and the comment on showCutPreview says the same. The remark that the count starts at the total number of pieces also goes, because after a restore it may not. One thing still to be checked on a device is whether the grid depends on the size of the preview view; I expect it follows the real picture size and the paper, but if it did change with orientation, the fit check would simply fall back to all pieces chosen.

A test should recreate the activity with some pieces off and pin the flags and the reported count, then do the same with every piece off and check that the download button is disabled. It should also cover a stored selection whose rows and columns are swapped, one for a different path, a second preview after a restore, which must choose everything, and two recreations in a row with no preview in between. A first launch with a null bundle should still report the full total.

@@ -3,7 +3,8 @@
  * selector grid, then prints or saves them. initData reads the path and real size from the intent
  * and sets up the view models. onCreate builds the toolbar and the real-size label in mm or
  * inches, registers the result launchers and wires the listeners. showCutPreview renders the
- * preview and marks every piece chosen in the adapter. startCut slices the chosen pieces off the
+ * preview and marks every piece chosen in the adapter, or only the pieces that were chosen before
+ * the activity was recreated; onSaveInstanceState keeps those. startCut slices the chosen pieces off the
  * main thread, and success and failure reach the same ResultDispatcher.
  */
 package com.landarix.image.cut.view.activity;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class LargeImageCutActivity extends BaseBindingActivity<LargeImageCutActivityBinding> {
     public static final int INITIAL_VALUE = 0;
@@ -75,6 +78,12 @@
     public e_2 lineDraftLauncher;
     public ImageView downloadButton;
 
+    /**
+     * The choice made before the activity was recreated, waiting for the first preview; null at any
+     * other time.
+     */
+    private PieceSelection pendingSelection;
+
 
     @Override
     public final void initData() {
@@ -92,6 +101,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+        // Only read here: whether it still fits is known once the preview has its grid.
+        pendingSelection = PieceSelection.readFrom(savedInstanceState);
+
         // The storage permission helper is built only below API 33; from 33 on it stays null.
         if (Build.VERSION.SDK_INT < 33) {
             permissionHelper = new ThemePermissionHelper(this, false, ThemePermissionHelper.PermissionType.STORAGE);
@@ -153,7 +165,8 @@
 
     /**
      * Once laid out: the picture is fitted to the preview and cut into a grid of papers, every
-     * piece chosen.
+     * piece chosen. The first preview after the activity was recreated keeps the earlier choice
+     * instead, as long as the picture and the grid are the same.
      */
     public final void showCutPreview() {
         viewModel.renderCutPreview(imagePath, null, imageWidth, imageHeight, binding.ivCutPreview);
@@ -165,9 +178,47 @@
         // One true flag per piece: 3 columns by 2 rows gives 6. It is copied into an ArrayList
         // because nCopies returns an immutable list and the flags must be togglable.
         adapter.items = new ArrayList<>(Collections.nCopies(viewModel.columns * viewModel.rows, true));
+        // An earlier choice goes in before the adapter is told, so the grid is drawn only once.
+        int chosenCount = restoreSelection();
         adapter.notifyDataSetChanged();
-        // The chosen-piece count starts at the total number of pieces.
-        adapter.layoutListener.updateCutCountViews(adapter.items.size());
+        adapter.layoutListener.updateCutCountViews(chosenCount);
+    }
+
+    /**
+     * Puts the pending choice into the adapter's flags if it belongs to this picture and grid.
+     *
+     * @return how many pieces are chosen afterwards
+     */
+    private int restoreSelection() {
+        PieceSelection selection = pendingSelection;
+        // Used up even when it does not fit: later previews start with every piece chosen.
+        pendingSelection = null;
+        if (selection == null || !selection.fits(imagePath, viewModel.columns, viewModel.rows)) {
+            return adapter.items.size();
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < selection.flags.length; i++) {
+            adapter.items.set(i, selection.flags[i]);
+            if (selection.flags[i]) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /** Keeps the chosen pieces for the instance that replaces this one. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its first preview is passed on as it is; the adapter has no
+        // grid to describe yet.
+        PieceSelection selection = pendingSelection;
+        if (selection == null) {
+            selection = PieceSelection.capture(imagePath, viewModel.columns, viewModel.rows, adapter.items);
+        }
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     /** The download button: the chosen pieces are cut and saved. */
@@ -193,4 +244,61 @@
 	single.subscribe(new CallbackObserver<>(onSuccess, onError));
     }
 
+    /** The chosen pieces together with the picture and the grid they were chosen in. */
+    private static final class PieceSelection {
+        private static final String KEY_IMAGE_PATH = "selectionImagePath";
+        private static final String KEY_COLUMNS = "selectionColumns";
+        private static final String KEY_ROWS = "selectionRows";
+        private static final String KEY_FLAGS = "selectionFlags";
+
+        private final String imagePath;
+        private final int columns;
+        private final int rows;
+        /** One flag per piece, row by row. */
+        private final boolean[] flags;
+
+        private PieceSelection(String imagePath, int columns, int rows, boolean[] flags) {
+            this.imagePath = imagePath;
+            this.columns = columns;
+            this.rows = rows;
+            this.flags = flags;
+        }
+
+        /** Copies the adapter's flags; null while no grid has been shown. */
+        static PieceSelection capture(String imagePath, int columns, int rows, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = Boolean.TRUE.equals(items.get(i));
+            }
+            return new PieceSelection(imagePath, columns, rows, flags);
+        }
+
+        /** Null on a first launch and when no choice was saved. */
+        static PieceSelection readFrom(Bundle state) {
+            boolean[] flags = state == null ? null : state.getBooleanArray(KEY_FLAGS);
+            if (flags == null) {
+                return null;
+            }
+            return new PieceSelection(state.getString(KEY_IMAGE_PATH), state.getInt(KEY_COLUMNS), state.getInt(KEY_ROWS), flags);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_IMAGE_PATH, imagePath);
+            state.putInt(KEY_COLUMNS, columns);
+            state.putInt(KEY_ROWS, rows);
+            state.putBooleanArray(KEY_FLAGS, flags);
+        }
+
+        /** Columns and rows are both compared: 3 by 2 and 2 by 3 have the same number of pieces. */
+        boolean fits(String imagePath, int columns, int rows) {
+            return this.columns == columns
+                    && this.rows == rows
+                    && flags.length == columns * rows
+                    && Objects.equals(this.imagePath, imagePath);
+        }
+    }
+
 }
